When the aspect vetoes an activity start, the page that asked for it never finds out. Both startActivity and startActivityForResult simply return, so a page waiting for a result waits for one that never comes, and it cannot reset its state or show a message. Let a page react when one of its own starts is vetoed, knowing which intent, request code and options were refused, and let it tell a plain start from a start for result. Pages that do not care must behave as they do today, and starts that are not vetoed must be unaffected.

Both start overrides compute a Boolean called intercepted, and when it is true they return before reaching super. Neither method has a return value and nothing else happens on that branch, so to the calling page a vetoed start looks exactly like a successful one. The comment in startActivity even says so: the start is dropped quietly and the caller is not told.

This hurts most with startActivityForResult. A page that passes a request code normally expects an answer for that code later, but after a veto nothing was launched, so nothing will answer. If the page disabled a button or recorded a pending step before the call, it has no signal that tells it to undo that. A plain startActivity has a milder form of the same problem, because the page cannot explain to the user why nothing opened.

The place that knows about the veto is the intercepted branch itself, so I want to notify the page from there. An open method with an empty body fits, because showFragment already works that way: the base page does nothing and a subclass overrides it if it is interested. I call it onStartActivityIntercepted and give it the intent, the request code and the options, which is everything the refused call carried. One method for both kinds of start is enough, since a page that wants to recover usually wants the same handling for each.

Returning a Boolean from the start methods is not possible, because they override framework methods that return nothing. Asking pages to register as aspect listeners would be the wrong way round: a listener is consulted in order to make the decision, whereas the page needs to hear the outcome, and only for its own starts. Throwing an exception on a veto would break every page that tolerates the silent drop today.

A plain start has no request code, so the shared method needs a value that means exactly that. I use -1, which is Android's own convention for a start that expects no result, and name it NO_REQUEST_CODE in the companion object so that overriding pages need not compare against a bare number. A caller could pass -1 to startActivityForResult explicitly, and the hook would then report it as a plain start. That is acceptable, because such a call expects no result either.

Take startActivityForResult(intent, 7, null) with intercepted true. Under the present lines the method returns, super is not called and the page learns nothing. Under the new lines onStartActivityIntercepted(intent, 7, null) runs first, and then the method returns, still without calling super. For startActivity(intent, null) with a veto, the hook receives the same intent, -1 and null. With intercepted false, both methods go straight to super with the arguments they were given, and the hook is not called.

The hook runs synchronously, before the start call returns, and that creates one trap. An override that calls startActivity again with the same intent asks the aspect again, and if the answer is still a veto the two methods call each other without end. The documentation therefore has to point to startActivityWithoutCheck for a page that wants to go ahead anyway. That path skips the interception, so it cannot lead back into the hook, but it always passes null options, which is worth stating next to the advice. Some pages call super.startActivity(intent) with only an intent; that probably reaches the two-argument override through the framework, so they should be covered as well, but this still has to be checked.

A test should use a subclass that records the hook's arguments and a listener that vetoes. It should pin down that each start method calls the hook exactly once, with 7 in the result case and NO_REQUEST_CODE in the plain case, and that nothing is launched. With a listener that allows the start, the hook must stay silent and the launch must go through. A last case should call startActivityWithoutCheck from inside the hook and confirm that the launch happens without a second notification.

@@ -5,8 +5,9 @@
  * page owns a CancellableTask tracker, exposed through getCancellable. The tracker is made at
  * construction, cancelled in onDestroy and remade in onCreate if it was cancelled. The host
  * activity is held in mActivity from onAttach until onDestroy, and busy-state calls reach it only
- * when it is a BaseActivity. The aspect may veto activity starts, and startActivityWithoutCheck is
- * the path that skips that check.
+ * when it is a BaseActivity. The aspect may veto activity starts; the page then hears of it through
+ * onStartActivityIntercepted, whose default does nothing. startActivityWithoutCheck is the path
+ * that skips that check.
  */
 package com.ralsavex.base.page
 
@@ -33,6 +34,12 @@
         // Robust 热修复补丁重定向
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The request code given to onStartActivityIntercepted for a plain startActivity, which
+         * expects no result.
+         */
+        const val NO_REQUEST_CODE = -1
     }
 
     /**
@@ -108,6 +115,22 @@
 
     /** Called when the page is brought to the front; the base page does nothing. */
     open fun showFragment() {
+    }
+
+    /**
+     * Called when the aspect vetoes a start that this page made through startActivity or
+     * startActivityForResult. Nothing was launched, so no result will arrive; a page can override
+     * this to reset its state or to tell the user. The base page does nothing.
+     *
+     * It runs before the vetoed call returns. To go ahead despite the veto, use
+     * startActivityWithoutCheck, which drops the options. Calling startActivity or
+     * startActivityForResult from here asks the aspect again and may never end.
+     *
+     * @param intent the intent that was refused
+     * @param requestCode the code of the refused start, or NO_REQUEST_CODE for startActivity
+     * @param options the options of the refused start, as the caller gave them
+     */
+    open fun onStartActivityIntercepted(intent: Intent, requestCode: Int, options: Bundle?) {
     }
 
     /** Starts the page for a result without the start interception. */
@@ -347,8 +370,10 @@
         } else {
             FragmentAspect.dispatcher.intercept { it.interceptStartActivity(this, intent, options) }
         }
-        // True drops the start quietly: super is not called and the caller is not told.
+        // True drops the start: super is not called, and the page hears of it only through the
+        // hook.
         if (intercepted) {
+            onStartActivityIntercepted(intent, NO_REQUEST_CODE, options)
             return
         }
         super.startActivity(intent, options)
@@ -373,6 +398,8 @@
             }
         }
         if (intercepted) {
+            // No result will come for this request code, so the page is told here.
+            onStartActivityIntercepted(intent, requestCode, options)
             return
         }
         // Reached only when nothing intercepted; startActivityWithoutCheck calls the framework's
